The minimum and maximum intrinsic size queries repeat the same measuring steps for each axis, so a fix to one can easily miss its twin. Each axis should have its measuring logic in one place, with every query returning what it does today.

maxIntrinsicWidth fetches the holder's layout params, fails if they are null, measures with an unspecified width and a height spec built from i, then returns the measured width. minIntrinsicWidth does exactly the same, and its comment even says so. The height pair has the same shape with the axes swapped. Nothing ties the copies together except that comment on the width side, so a change to how the spec is built could land in one variant and leave the other behind.

The view answers a measure pass with a single size for a given limit, so minimum and maximum are really one question here. I let each max variant call its min counterpart with the same scope, measurables and i. A shared private helper taking an axis would also work, but it would have to choose between two spec orders, two layout param fields and two getters, which is harder to read than the short bodies it replaces. Keeping the logic in the min variants also leaves the explanation of the zero measure spec beside the code it describes.

Take maxIntrinsicWidth with i = 200 and a view that settles on a width of 120 under that height limit. Today it builds childMeasureSpec(0, 200, layoutParams.height), measures once and returns 120. Afterwards the same call goes through minIntrinsicWidth, which builds the same spec, measures once and returns 120. For maxIntrinsicHeight with i = 300, the width spec is still childMeasureSpec(0, 300, layoutParams.width) and the height stays unspecified. Missing layout params still throw from getClass(), only one call deeper.

The comments need to move with the code: the width one should say that the max variant delegates rather than runs the same steps, and the height one should state the same relationship. A test should pin down that both variants of each axis agree for the same limit, that each query measures the holder exactly once, and that null layout params still throw from the max variants.

@@ -35,25 +35,22 @@
         // Throws if the view has no layout params.
         layoutParams.getClass();
         // A measure spec of 0 is UNSPECIFIED with size 0 in Android's encoding, so the view picks
-        // its own width while its height is limited by i. The max variant below runs the same
-        // steps and returns the same value.
+        // its own width while its height is limited by i. The view gives a single width per height
+        // limit, so the max variant below delegates here.
         holder.measure(0, MeasureSpecs.childMeasureSpec(0, i, layoutParams.height));
         return holder.getMeasuredWidth();
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
-        ViewHolderLayout holder = this.view;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        layoutParams.getClass();
-        holder.measure(0, MeasureSpecs.childMeasureSpec(0, i, layoutParams.height));
-        return holder.getMeasuredWidth();
+        return minIntrinsicWidth(scope, measurables, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
         // Height intrinsics mirror the width ones: the width is limited by i and the height is
-        // unspecified.
+        // unspecified. The view gives a single height per width limit, so the max variant below
+        // delegates here.
         ViewHolderLayout holder = this.view;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         layoutParams.getClass();
@@ -63,11 +60,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
-        ViewHolderLayout holder = this.view;
-        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-        layoutParams.getClass();
-        holder.measure(MeasureSpecs.childMeasureSpec(0, i, layoutParams.width), 0);
-        return holder.getMeasuredHeight();
+        return minIntrinsicHeight(scope, measurables, i);
     }
 
     @Override
